The episode row content keeps everything in one long method: working out whether an episode is selected, whether it has been watched, and when its click callback must be rebuilt. The test for a changed index is a doubly negated bit expression that is very hard to read. The selected and watched rules also cannot be checked without a live composer, although neither needs one. Please restructure the row so that each decision stands on its own, and make those two rules testable from the same package without a composition. What a row shows and does must stay exactly the same.

The body of invoke does several different jobs in a row. It merges change bits, fetches the episode, compares its id with the selected one, parses the id to look it up in the watched set, and then decides whether the remembered click callback is still good. Only the first and last of these have anything to do with the composer. The middle ones are plain questions about an episode and the captured fields, yet the only way to ask them is to run the whole row.

The watched rule shows the cost best. It starts from a mutable watched flag set to false, goes through three nested ifs, and sets the flag to true in the innermost one. The rule itself is one sentence: the id is non-null, it parses, and the number is in $watchedEpisodeIds. That sentence already stands in the comment beside it, and the code ought to read about as directly as the comment does.

Selection has a smaller version of the same trouble. isSelected already requires a non-null selectedEpisode, but the title line tests selectedEpisode != null a second time. That repeat suggests to a reader that a row could be selected while the selected episode is null, which cannot happen. Once isSelected is true, $selectedEpisode is non-null, and since it is a final field it cannot change between the two reads.

The hardest part is the index term of the callback check. It is a negation around a conjunction that contains a disjunction with another negation, using the masks 112 and 48 and the threshold 32. Before I move it I want to be sure what it says. Turned the right way round, it is true when the flags masked with 112 and xored with 48 exceed 32 and composer.changed(index) reports a change, or when the flags masked with 48 equal 32.

The xor part only needs working through by value. Masked with 112, the flags can be any multiple of 16 from 0 to 112. Of these, 16, 32 and 48 become 32, 16 and 0 after the xor, so none of them exceeds 32. The values 64, 80, 96 and 112 become 112, 96, 80 and 64, so all of them do. The value 0 becomes 48 and also does, but neither 0 nor 64 gets this far: when the 0x30 bits are empty, the merge at the top of invoke fills in 32 or 16. So for any flags that reach the check, the xor test asks exactly whether bit 64 is set.

That lets me write the condition as it is meant: if bit 64 is set, ask the composer about the index again; apart from that, the index has changed when its two bits read 32. I give those bits names as constants and use the same names where the index bits are merged, so the code that writes them and the code that reads them visibly agree. The numeric values stay as they are, because they belong to the convention between caller and callee.

The order inside that condition matters more than it seems. For 96, where both 64 and 32 are set, the answer is true whatever the composer says, so testing for 32 first would look like a harmless shortcut. But composer.changed also records the value it is given, and the present expression does make that call for 96. I therefore keep the bit 64 test and its comparison first, so the composer gets the same sequence of calls for every combination of flags.

The same care applies to the rest of the callback check. The comparisons run in the order context, list index, artwork source, series info, series id, episode, and finally index, joined by the non-short-circuit operator. Then the remembered value is read, and a new callback is stored if needed. When I move this into a private method I keep that order, keep changedInstance for the context and the series info, and open no group of its own. It then runs inside the group invoke has already started, at the same point before EpisodeItem, and the slots line up as they do now.

Take a concrete row. The list drives this content by calling invoke with change flags of 0 for each index. For index 3 appearing for the first time, the composer reports a change and the merged index bits are 32. The present expression computes 32 xor 48, which is 16, skips the second comparison, and finds 32 in the masked bits, so the callback is built. In the new form bit 64 is clear and the masked bits equal 32, so it is built as well. When the same row runs again with the same index, the bits are 16; the old form sees 32, which is not above 32, and no 32 in the mask, and the new form also finds nothing. The index gives no reason to rebuild, and the remembered callback stays unless another captured value has changed.

For the watched rule, take a set holding 42. An episode with id "42" parses to 42 and counts as watched both before and after. An id such as "s01e02" should parse to null, as the present comment says about non-numeric ids, and gives false both ways. A null id gives false without the parser being called, so I keep the null check ahead of it. The lookup still passes an int that is boxed to an Integer, which is what the set is being asked for today.

I considered going further and remembering the selected and watched results per row. That would add slots, and $watchedEpisodeIds is a plain Set that might be mutated in place, in which case a remembered answer could go stale. Both rules are cheap, so working them out on each pass is simpler and keeps the present behaviour. I also considered a separate class for row state, but the rules need only fields this class already holds, so methods here are enough.

The two rule methods are package-private rather than private, because being able to ask them directly is half the point. The callback and index helpers stay private, since they only make sense in the middle of a composition. The constructor, the public fields and the signature of invoke are left alone, so the code that builds the row and calls it needs no change.

The explanatory comments have to move with the code they describe. The note that a null selected episode means no row is selected belongs with the selection rule, and the ones about EMPTY and the non-short-circuit operator belong with the callback. The comment describing the odd bit patterns should now speak of bit 64, and it should say that it relies on the merge having run first, because the simpler condition is equal to the old one only under that assumption.

Tests can now pin the selection rule with a null selected episode, a matching id and a different id, and the watched rule with a null id, a non-numeric id, a numeric id in the set and one outside it. For the callback, a composition test should check that the same instance reaches EpisodeItem when nothing has changed and that a new one does when the episode at that index is replaced. A fake composer that records its calls would also guard the order for flags carrying bit 64, if Composer is practical to fake here; that still has to be checked.

@@ -2,7 +2,8 @@
  * Content lambda for one row of a lazy episode list. From the item scope, index, composer and
  * change flags it decides whether to run or skip the row. When it runs, it looks up the episode,
  * works out the selected and watched states, remembers a click callback built from the captured
- * series data, and draws the row through SeriesPlaybackUtils.EpisodeItem.
+ * series data, and draws the row through SeriesPlaybackUtils.EpisodeItem. The selected and watched
+ * rules read only the captured fields, so they can be checked without a composer.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.Set;
 
 public final class SeriesEpisodeRowContent implements ChannelCallback {
+    // Change bits of the index argument.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // When this bit is set, the index has to be compared again before the callback is reused.
+    private static final int INDEX_UNCERTAIN = 64;
+
     public final List $episodes;
     public final NextEpisodeInfo $selectedEpisode;
     public final boolean $expanded;
@@ -62,8 +70,8 @@
             flags = changedFlags;
         }
         // The index uses bits 16–32 in the same way: 32 means changed and 16 means unchanged.
-        if ((changedFlags & 0x30) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((changedFlags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The first argument is false only when the flags masked with 147 equal 146, that is both
         // arguments reported unchanged (2 and 16) with bit 128 set and bit 1 clear; the else
@@ -73,50 +81,16 @@
             SeriesEpisode seriesEpisode = (SeriesEpisode) this.$episodes.get(index);
             // This group must be closed by endReplaceableGroup on the same path.
             composer.startReplaceableGroup(-2071848646);
-            NextEpisodeInfo selectedEpisode = this.$selectedEpisode;
-            // A null selectedEpisode means no row is selected.
-            boolean isSelected = selectedEpisode != null && EqualityUtils.areEqual(seriesEpisode.getId(), selectedEpisode.id);
+            boolean isSelected = isSelected(seriesEpisode);
             // Row numbers are one-based, so index 0 is shown as episode 1.
             int number = index + 1;
-            String id = seriesEpisode.getId();
-            boolean watched = false;
-            // An episode counts as watched only if its id is non-null, parses as an int and is in
-            // the watched set; ids that are not numeric are never watched.
-            if (id != null) {
-                Number parsedId = IntParser.parseIntOrNull(id);
-                if (parsedId != null) {
-                    int episodeId = parsedId.intValue();
-                    if (this.$watchedEpisodeIds.contains(episodeId)) {
-                        watched = true;
-                    }
-                }
-            }
+            boolean watched = isWatched(seriesEpisode);
             int currentValue = this.$nowErrorCode.getIntValue();
             // Only the selected row gets a title override and a focus requester; every other row
             // gets null for both.
-            String title = isSelected && selectedEpisode != null ? selectedEpisode.title : null;
+            String title = isSelected ? this.$selectedEpisode.title : null;
             FocusRequester selectedFinisher = isSelected ? this.$iptvPlaylistViewModel : null;
-            Context context = this.$context;
-            // The non-short-circuit | makes every comparison run on each pass. The index counts as
-            // changed when its bits read 32, or when they fall outside the 16/32/48 patterns and
-            // composer.changed(index) reports a change.
-            boolean changed = composer.changedInstance(context) | composer.changed(this.$listIndex) | composer.changed(this.$artworkSource)
-                    | composer.changedInstance(this.$seriesInfo) | composer.changed(this.$seriesId) | composer.changed(seriesEpisode)
-                    | !((((flags & 112) ^ 48) <= 32 || !composer.changed(index)) && (flags & 48) != 32);
-            Object rememberedValue = composer.rememberedValue();
-            // EMPTY means nothing has been remembered in this slot yet, so the first composition
-            // always builds the callback.
-            if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                SeriesInfo seriesInfo = this.$seriesInfo;
-                String seriesId = this.$seriesId;
-                int listIndex = this.$listIndex;
-                EpisodePlayCallback artworkSource = this.$artworkSource;
-                // The callback captures the index and episode, so it is rebuilt whenever either of
-                // them changes.
-                rememberedValue = new EpisodeSelectionCallback(index, listIndex, artworkSource, context, seriesEpisode, seriesInfo, seriesId);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Callback callback = (Callback) rememberedValue;
+            Callback callback = rememberSelectionCallback(composer, seriesEpisode, index, flags);
             // The final 0 passes no change information down to EpisodeItem.
             SeriesPlaybackUtils.EpisodeItem(seriesEpisode, number, this.$expanded, watched, currentValue, title, selectedFinisher, callback, composer, 0);
             composer.endReplaceableGroup();
@@ -125,4 +99,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A null selected episode means no row is selected.
+    boolean isSelected(SeriesEpisode episode) {
+        NextEpisodeInfo selectedEpisode = this.$selectedEpisode;
+        return selectedEpisode != null && EqualityUtils.areEqual(episode.getId(), selectedEpisode.id);
+    }
+
+    // An episode counts as watched only if its id is non-null, parses as an int and is in the
+    // watched set; ids that are not numeric are never watched.
+    boolean isWatched(SeriesEpisode episode) {
+        String id = episode.getId();
+        if (id == null) {
+            return false;
+        }
+        Number parsedId = IntParser.parseIntOrNull(id);
+        return parsedId != null && this.$watchedEpisodeIds.contains(parsedId.intValue());
+    }
+
+    // Runs inside the group opened by invoke. The callback captures everything compared here, so
+    // it is rebuilt whenever any of these values changes.
+    private Callback rememberSelectionCallback(Composer composer, SeriesEpisode episode, int index, int flags) {
+        // The non-short-circuit | makes every comparison run on each pass.
+        boolean changed = composer.changedInstance(this.$context) | composer.changed(this.$listIndex) | composer.changed(this.$artworkSource)
+                | composer.changedInstance(this.$seriesInfo) | composer.changed(this.$seriesId) | composer.changed(episode)
+                | hasIndexChanged(composer, index, flags);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY means nothing has been remembered in this slot yet, so the first composition
+        // always builds the callback.
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new EpisodeSelectionCallback(index, this.$listIndex, this.$artworkSource, this.$context, episode, this.$seriesInfo, this.$seriesId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    // Expects flags as merged by invoke, where the INDEX_MASK bits are never empty. The comparison
+    // for bit 64 comes first because composer.changed also records the index.
+    private static boolean hasIndexChanged(Composer composer, int index, int flags) {
+        return ((flags & INDEX_UNCERTAIN) != 0 && composer.changed(index)) || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
